Calling enableIgnore is meant to let the next coupon list fetch run without moving lastFetchTime. Today the request can land on the wrong fetch. If a list fetch is already in flight when enableIgnore is called, that older fetch uses up the request: its own success is not recorded in lastFetchTime, and the fetch started afterwards does update it. The request should apply only to a getCouponList call that starts after enableIgnore, and a fetch already running should record its time as usual. If the fetch it applies to fails, the request should carry over to a later one.

The ignore flag is a single Boolean on the ViewModel. enableIgnore sets it to true, and the only place in getCouponList that acts on it is the success callback. That callback skips the lastFetchTime assignment when ignore is true, then sets ignore to false in every case. getCouponList does read the flag when it starts, but only to print it in the Timber line.

The cause of the problem is the moment at which the flag is evaluated. The callback asks whether ignore is set now, while the question that matters is whether it was set when this fetch began. Between those two moments there is a network call, and enableIgnore can run in that gap. The Japanese comment on enableIgnore says that it changes the behaviour of the next fetch, and a fetch already waiting for its response is not the next one.

Take lastFetchTime at 1000 and a getCouponList call, fetch A, that starts with ignore false. While A is in flight, enableIgnore sets the flag. A succeeds at 5000: the present callback sees ignore as true, leaves lastFetchTime at 1000 and clears the flag. Fetch B then starts and succeeds at 9000, sees ignore as false and writes 9000. Both results are the opposite of what was asked for. With the new lines, A holds false from its start and writes 5000, the flag stays set, B takes it, and lastFetchTime remains 5000 after B succeeds.

This is reachable in normal use. The coupon screen and the coupon list screen both call enableIgnore, and the coupon screen also calls getCouponList, so a user who acts before a load has finished can probably produce this order. Whatever reads lastFetchTime probably uses it to decide whether the list is old enough to load again, so a wrong value would mean either a needless reload or one that comes too late. I still have to check that reader, but the value is wrong either way.

The smallest fix would be to copy ignore into a local value at the start and keep clearing the field in the success callback. That handles fetch A in the example above but not fetch B, whose request A's success would still clear, and it leaves a variant of the same fault. If fetch A starts with the flag set and enableIgnore is called again before A returns, A's success would clear the second request as well, and the next fetch would move lastFetchTime. Two fetches started while the flag is set would also both be ignored, although the flag is meant to work once.

So I let the starting fetch take the flag: takeIgnore returns the current value and clears the field in one step, and getCouponList keeps the result in ignoreThisFetch. From then on the success callback looks only at its own value and never touches the field. A request made during the fetch therefore survives it, and one request can affect only one successful fetch.

Clearing at the start creates one new duty. At present a failed fetch leaves ignore alone, so the request still holds for a later success, and I want to keep that. The failure callback therefore calls restoreIgnore with ignoreThisFetch, which sets the field back to true only if this fetch had taken it. For example, with lastFetchTime at 1000 and the flag set, a fetch that fails followed by one that succeeds leaves 1000 in place both today and with the new lines.

The position of that call matters. Setting errorType.value can run an observer at once, and an observer might respond by calling getCouponList again. If the flag were restored after that assignment, such a retry would start without it. Restoring first means the retry sees the same flag as it does today. For a similar reason takeIgnore comes after the Timber line, so the log keeps printing the flag as it was when the call came in.

Overlapping fetches need a clear rule. If A took the flag, B starts without it, and A then fails, the flag goes back and applies to the first fetch that starts afterwards; B still records its time, because it began without a request. If enableIgnore is called again while A is in flight and A fails, the field is simply true, so the two requests merge into one. That matches a Boolean flag, and I see no need for a counter.

Tests should use a fake repository that holds its callbacks, so they can control the order of events. They should pin down four cases: enableIgnore during a running fetch, enableIgnore before a fetch, a failure followed by a success, and a second enableIgnore while a fetch that took the flag is still running. Each should check lastFetchTime after every success. The signatures of enableIgnore and getCouponList stay as they are, and the comments on ignore, lastFetchTime and enableIgnore need to describe the new rule.

@@ -57,15 +57,17 @@
     private var notUsableCouponIds: Array<String> = emptyArray()
     private var showNotUsable = true
     /**
-     * One-shot flag set by enableIgnore and cleared by the next successful list fetch. A failed
-     * fetch leaves it set, so it still applies to the following success.
+     * One-shot flag set by enableIgnore and taken by the next getCouponList call at its start.
+     * A fetch that is already in flight when the flag is set neither sees nor clears it. A fetch
+     * that took the flag and then fails puts it back, so it still applies to the next fetch that
+     * starts after the failure.
      */
     private var ignore = false
     private val couponDetailEvent = SingleLiveEvent<CouponDetailResponse>()
 
     /**
-     * Epoch milliseconds of the device clock at the last successful list fetch that was not
-     * ignored.
+     * Epoch milliseconds of the device clock at the last successful list fetch that had not taken
+     * the ignore flag when it started.
      */
     val lastFetchTime = MutableLiveData<Long>()
     val categories = MutableLiveData<List<CouponCategoryModel>>()
@@ -237,9 +239,11 @@
      * ローディング付き
      */
     fun getCouponList(shopId: String, isPayment: Boolean = false, ignoreError: Boolean = true) {
-        // Clears ignore and sets errorType to 0 on success; refresh fires after the display-date
-        // call is made.
+        // Sets errorType to 0 on success; refresh fires after the display-date call is made.
         Timber.d("getCouponList - shopId:$shopId, ignore:${ignore}")
+        // Taken before the request is sent, so a later enableIgnore call is kept for the fetch
+        // that follows this one.
+        val ignoreThisFetch = takeIgnore()
         val customerId = appPref.customerId().get()
         showProgress()
 
@@ -253,12 +257,11 @@
                 ignoreError,
                 object : OnApiCallBack.OnSuccess<CouponListResponse?> {
                     override suspend fun onSucceed(id: Int, response: CouponListResponse?) {
-                        // When ignore is set, the data is fetched but lastFetchTime keeps its old
-                        // value.
-                        if (!ignore) {
+                        // When this fetch took the ignore flag, the data is fetched but
+                        // lastFetchTime keeps its old value.
+                        if (!ignoreThisFetch) {
                             lastFetchTime.value = Calendar.getInstance().timeInMillis
                         }
-                        ignore = false
                         errorType.value = 0
                         hideProgress()
 
@@ -286,6 +289,9 @@
                     }
                 },
                 OnApiCallBack.OnFailed { id: Int, errorData: ErrorData ->
+                    // Restored before errorType is set, so a fetch started by an errorType
+                    // observer can already take the flag.
+                    restoreIgnore(ignoreThisFetch)
                     // customData がある場合は 2、ない場合は 1
                     errorType.value =
                         if (errorData.customData == null) 1 else 2
@@ -331,9 +337,30 @@
     /**
      * 次の取得時の挙動を変更
      * 最終取得時間を更新せず取得のみ行う
+     * 取得中のリクエストには影響せず、この後に開始する取得に適用される
      */
     fun enableIgnore() {
         ignore = true
+    }
+
+    /**
+     * Hands the ignore flag to the fetch that is starting and clears it, so one enableIgnore call
+     * never affects two successful fetches.
+     */
+    private fun takeIgnore(): Boolean {
+        val taken = ignore
+        ignore = false
+        return taken
+    }
+
+    /**
+     * Puts the flag back after a failed fetch. When that fetch had not taken it, the flag is left
+     * as it is, because enableIgnore may have set it in the meantime.
+     */
+    private fun restoreIgnore(taken: Boolean) {
+        if (taken) {
+            ignore = true
+        }
     }
 
     /**
